When an in-progress row covers several study contents, the buttons show whichever content happens to come last. If two contents report quiz counts, the quiz button shows only the last pair and drops the others. The course button's check icon depends on the last chapter check, so a row with one finished and one unfinished chapter shows the icon or not depending on order. The row should summarise the whole item. The quiz label should give the combined completed and total counts, and the course check should appear only when every chapter is checked.

The view holder labels both buttons in updateCourseAndQuizButtons. It loops over every StudyContentInProgress of the item, but each matching progression overwrites the result of the previous one. For a CategoryContentProgression under chapter type 2, 3 or 4, the loop calls btnQuiz.setText with that progression's numberOfContentCompleted and numberOfContentTotal. A second such progression replaces the label. For a ChapterCheckProgression, the loop sets the course text and then either adds the check drawable, if the status is CHECKED, or clears the compound drawables. A later chapter check undoes what an earlier one set. The comment above the loop says so plainly: the last matching progression sets the label.

Within one row, every StudyContentInProgress of an InProgressItem belongs to the same item. A last-one-wins rule has no meaning for the user there. It only reflects the order of the list. The row is meant to say how far along the item is, so the numbers should be aggregated and the check should be a conjunction.

Take two CategoryContentProgressions, 3 of 10 followed by 2 of 5, under chapterType 2. Today the quiz label is built from 2 and 5 and the first content disappears from view. With the new lines, the completed and total counts are added up and the label is built from 5 and 15. Take two ChapterCheckProgressions, one CHECKED and one with any other status. Today the course button shows the check icon only when the CHECKED one comes last. With the new lines it never shows the icon, whatever the order, because one unchecked chapter is enough to clear it.

I keep the shape of the method: one pass over the contents, followed by the existing layout code that reads isACourseContent. During the pass I only gather state. That state is a running completed count, a running total, a flag that at least one counted progression was seen, and a flag that all chapter checks so far are CHECKED. After the loop the buttons are set once. This also puts the label logic in one place instead of scattered through the branches.

There is another option: keep the label per content but pick the "most advanced" or "least advanced" progression. That still hides part of the item and needs a ranking rule that nothing in this class defines. Summing needs no extra rule. The existing format string already takes a completed and a total value, so no new resource is needed.

I hold the sums in long variables and add with compound assignment. The counts from CategoryContentProgression are probably int. The compound form also accepts a wider or boxed type without an explicit cast, and long rules out overflow when many contents are added. The sums go to getString in the same argument positions as before, so an integer format specifier still matches. If the counts were ever boxed and null, unboxing would now throw where the old code passed null straight through. The existing format usage suggests they are plain numbers, but that is worth checking.

The chapter-type test moves into a small static helper that keeps the exact original condition: a non-null menuItemCategory whose chapterType() is 2, 3 or 4. I evaluate it once before the loop, because menuItemCategory does not change between iterations. The old comment about types 2, 3 and 4 moves onto the helper, and it also mentions the null case, which the condition already handles.

The quiz label still resets to the plain common_quiz text when no counted progression is found. That keeps the existing guarantee that a recycled row shows no counts of a previous item. The only difference is that the reset now happens after the loop, as the else branch, instead of before it as a default that gets overwritten.

The course button handling moves into a second helper that takes the aggregated checked flag. It keeps the original sequence: the course text is set first, then either UIUtils.setLeftDrawableTextView with the check drawable, or the plain text with null compound drawables. This helper runs only when at least one ChapterCheckProgression was found, just as the old code touched btnCourse only inside that branch. When there is no course content, btnCourse is left as it is, apart from the GONE visibility that the layout code sets. allChaptersChecked starts as true and is read only when isACourseContent is true, so an item without chapter checks never reaches it.

Nothing changes in what reaches the presenter. currentItem is still stored in update and handed to onQuizButtonClicked and onCourseButtonClicked. The adapter still calls newInstance and update with the same arguments. The layout branches that size and place btnQuiz depending on isACourseContent stay as they are, and isACourseContent is still set for every ChapterCheckProgression.

Edge cases: an item with one content behaves exactly as before. The sum of a single pair is that pair, and "all chapters checked" over one chapter is that chapter's status. A mix of counted and uncounted contents sums only the CategoryContentProgressions, as before only they could set the label. A chapter type outside 2, 3 and 4 still gives the plain label even if the contents carry counts. A null element in the list still fails on progression() as it does today. This change is not about that.

The comments have to follow the behaviour. The class header now says that quiz counts are summed over all contents and that the course check needs every chapter to be checked. The comment above the loop gets the new example. The short comment in update becomes a note that the buttons summarise all contents, while the icon and title still come from the first content only.

A test should pin down the cases above. Two counted progressions, 3 of 10 and 2 of 5, under chapter type 2, should give the label formatted with 5 and 15. A chapter check CHECKED followed by one not checked, and the same pair reversed, should both leave the course button without compound drawables. Two CHECKED chapter checks should give the check icon. A chapter type such as 1 with counted progressions should give the plain quiz label. Binding an item with counts and then one without should reset the label, which covers row recycling.

The result is a row whose buttons report the whole item. No caller has to do anything new, and the click paths and layout rules stay as they are. Rows built from one content look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Row of the in-progress list for one InProgressItem. update takes the discipline icon and context
- * title from the first study content only, then scans all of the item's contents to label the quiz
- * button, show or hide the course button and lay out both buttons. The item is kept so that button
- * clicks can pass it to the presenter.
+ * title from the first study content only, then scans all of the item's contents to summarise them
+ * on the buttons: the quiz label adds up the counts of every counted progression, and the course
+ * button shows its check icon only when every chapter check of the item is CHECKED. Both buttons
+ * are then laid out. The item is kept so that button clicks can pass it to the presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.progression.inprogress;
 
@@ -118,7 +119,8 @@
                     title = category.title();
                 }
 
-                //Course and Quiz button
+                // Course and Quiz buttons summarise all of the item's contents, not only the
+                // first one.
                 updateCourseAndQuizButtons(item, context, menuItemCategory);
 
             }
@@ -131,40 +133,51 @@
     private void updateCourseAndQuizButtons(InProgressItem item, Context context, StudyContentCategory menuItemCategory) {
 
         boolean isACourseContent = false;
-        // A recycled row shows no counts of a previous item.
-        btnQuiz.setText(R.string.common_quiz);
-
-        // Every content is checked, so the last matching progression sets the label. Example: a
-        // CategoryContentProgression of 3 completed out of 10 under chapterType 2 gives a quiz
-        // label built from 3 and 10, and with no ChapterCheckProgression the course button is
-        // hidden.
+        // Stays true only while every ChapterCheckProgression seen so far is CHECKED; it is read
+        // only when the item has course content.
+        boolean allChaptersChecked = true;
+        boolean hasQuizCounts = false;
+        long quizCompleted = 0;
+        long quizTotal = 0;
+        boolean showsQuizCounts = showsQuizCounts(menuItemCategory);
+
+        // Every content is checked and the counts of all matching progressions are added up, so
+        // the order of the contents does not matter. Example: CategoryContentProgressions of 3
+        // completed out of 10 and 2 out of 5 under chapterType 2 give a quiz label built from 5
+        // and 15, and with no ChapterCheckProgression the course button is hidden.
         for (StudyContentInProgress studyContent : item.studyContent()) {
 
             Progression progression = studyContent.progression();
             if (progression instanceof CategoryContentProgression) {
-                // Counts are shown only for chapter types 2, 3 and 4; for other types the quiz
-                // button keeps the plain label.
-                if (menuItemCategory != null && (menuItemCategory.chapterType() == 2 || 3 == menuItemCategory.chapterType() || 4 == menuItemCategory.chapterType())) {
-
+                if (showsQuizCounts) {
                     CategoryContentProgression progress = (CategoryContentProgression) progression;
-                    btnQuiz.setText(context.getString(R.string.common_progression_in_progress_quiz_with_values_label, progress.numberOfContentCompleted(), progress.numberOfContentTotal()));
+                    quizCompleted += progress.numberOfContentCompleted();
+                    quizTotal += progress.numberOfContentTotal();
+                    hasQuizCounts = true;
                 }
             } else if (progression instanceof ChapterCheckProgression) {
                 ChapterCheckProgression chapterCheckProgression = (ChapterCheckProgression) progression;
 
-                btnCourse.setText(context.getString(R.string.common_course));
-
-                // A CHECKED chapter adds a check icon to the course button, and any other status
-                // clears the compound drawables that a recycled row might still carry.
-                if (chapterCheckProgression.status() == ChapterCheckProgressionStatus.CHECKED) {
-                    UIUtils.setLeftDrawableTextView(btnCourse, context.getString(R.string.common_course), R.drawable.ic_check_white_18dp);
-                } else {
-                    btnCourse.setText(R.string.common_course);
-                    btnCourse.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // One chapter that is not CHECKED is enough to leave the course button without
+                // its check icon.
+                if (chapterCheckProgression.status() != ChapterCheckProgressionStatus.CHECKED) {
+                    allChaptersChecked = false;
                 }
 
                 isACourseContent = true;
             }
+        }
+
+        // Without any counted progression the quiz button shows the plain label, so a recycled
+        // row shows no counts of a previous item.
+        if (hasQuizCounts) {
+            btnQuiz.setText(context.getString(R.string.common_progression_in_progress_quiz_with_values_label, quizCompleted, quizTotal));
+        } else {
+            btnQuiz.setText(R.string.common_quiz);
+        }
+
+        if (isACourseContent) {
+            updateCourseButton(context, allChaptersChecked);
         }
 
         // Without course content, the quiz button wraps its content, is centred horizontally and
@@ -189,6 +202,29 @@
         }
     }
 
+    /**
+     * Counts are shown only for chapter types 2, 3 and 4; for other types, or without a menu item
+     * category, the quiz button keeps the plain label.
+     */
+    private static boolean showsQuizCounts(StudyContentCategory menuItemCategory) {
+        return menuItemCategory != null && (menuItemCategory.chapterType() == 2 || 3 == menuItemCategory.chapterType() || 4 == menuItemCategory.chapterType());
+    }
+
+    /**
+     * A checked course adds a check icon to the course button, and an unchecked one clears the
+     * compound drawables that a recycled row might still carry.
+     */
+    private void updateCourseButton(Context context, boolean checked) {
+        btnCourse.setText(context.getString(R.string.common_course));
+
+        if (checked) {
+            UIUtils.setLeftDrawableTextView(btnCourse, context.getString(R.string.common_course), R.drawable.ic_check_white_18dp);
+        } else {
+            btnCourse.setText(R.string.common_course);
+            btnCourse.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     @OnClick(R.id.btn_quiz)
     public void onQuizClicked() {
         // Passes the item from the last update, which is null if update has not run yet.
